When the search field is given existing text, the cursor sits before the first character instead of after the last one. With "Mad" already in the field, typing "r" produces "rMad", so a user who wants to continue a search has to move the cursor first. The same happens when the caller replaces the text later. Text that comes from the caller should appear with the cursor at its end, ready to be continued. The user's own cursor position must survive typing in the middle of the text, and `onTextChanged` should still fire only when the text changes.

The local state `inputText` is a plain `String`, and it goes to `BasicTextField` through `value`. That overload has no parameter for the cursor, so Compose keeps the selection inside the field and starts it at offset 0. Whatever `text` the caller supplies, the field therefore begins with the cursor in front of it. A tap inside the text moves the cursor, but focus that is requested from code does not. The `focusRequester` remembered just above the field suggests that this is probably how the field usually gets its focus.

Two inputs show the effect. If the view starts with `text` equal to "Madrid", the cursor is at 0 and typing "s" reports "sMadrid" through `onTextChanged`. If `text` goes from "" to "Mad" later, `LaunchedEffect(text)` assigns the new string, but the selection stays at 0, so typing "r" gives "rMad". With the cursor placed at the end, the first case starts at offset 6 and reports "Madrids", and the second starts at offset 3 and gives "Madr".

The cause is that the view owns the text but not the selection, so I make the local state a `TextFieldValue`, which holds both. Both places that take in the caller's text, the `remember` initialiser and the effect, build it with `TextRange(text.length)`. I considered keeping the `String` and recreating the field whenever `text` changes, but that would lose focus and still start the cursor at 0. I also keep `inputText` as a `val` derived from the new state, so that checks such as `inputText.isNotEmpty()` go on reading a plain string.

The effect needs more care than before. A caller that stores what `onTextChanged` reports will probably pass the same string back as `text`, which restarts the effect after each accepted edit. Assigning an equal `String` was harmless, but assigning a fresh `TextFieldValue` would throw the cursor to the end. Someone who inserts "x" after the "M" of "Mad" would get "Mxad" and then find the cursor at 4 instead of 2. The effect therefore replaces the value only when `text` differs from `fieldValue.text`. It reads the state itself for that comparison, because the derived `inputText` could be a value captured by an earlier composition.

The `TextFieldValue` overload also calls `onValueChange` when only the cursor or the selection moves. If I kept the present body and merely read `it.text`, every cursor movement would call `onTextChanged` with unchanged text, and a caller that starts a search there would repeat it. I compare the incoming text with the current one and report only a real difference. A pure selection change is still stored, because otherwise the cursor could not move at all.

The length rule keeps its meaning for edits: a new text longer than `maxLength` is dropped whole and nothing is reported. Selection changes have to bypass that check, since the caller can supply a text that is already longer than `maxLength`, and the cursor should still move in it. The order for accepted edits also stays the same, with the callback first and the local copy second. The clear action still reports "" and then empties the state, now with an empty `TextFieldValue`.

One trade-off remains. If the caller answers an edit with a different string, for example by changing its case, the cursor goes to the end even when the user was typing in the middle. An old offset has no reliable meaning in a text that the caller has rewritten, so I accept that.

A Compose UI test should start with "Madrid", request focus, type "s" and expect "Madrids" from the callback. It should also change `text` from "" to "Mad" and type "r", and check that an insertion in the middle keeps its cursor when the caller passes the text back. A last case should move only the selection and expect no callback.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 
 import es.zenritec.core.presentation.extensions.clickableSingleDefault
 import es.zenritec.core.presentation.theme.grey
@@ -46,12 +48,19 @@
     enabled: Boolean,
     onTextChanged: (String) -> Unit
 ) {
-    // The local state lets typing show up at once. The effect below re-syncs it whenever the
-    // caller passes a different text; for example, a change from "" to "Mad" overwrites whatever
-    // was typed with "Mad".
-    var inputText by remember { mutableStateOf(text) }
+    // The local state lets typing show up at once, and it holds the cursor together with the text.
+    // Text from the caller gets the cursor after its last character, so that typing continues it.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
+    }
+    val inputText = fieldValue.text
+    // Re-syncs the local state whenever the caller passes a different text; for example, a change
+    // from "" to "Mad" overwrites whatever was typed with "Mad". A caller that only passes back
+    // what was just typed must not move the cursor, so an equal text is left alone.
     LaunchedEffect(text) {
-        inputText = text
+        if (text != fieldValue.text) {
+            fieldValue = TextFieldValue(text, selection = TextRange(text.length))
+        }
     }
 
     Card(
@@ -65,14 +74,17 @@
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
         BasicTextField(
-            value = inputText,
+            value = fieldValue,
             onValueChange = {
-                if (it.length <= maxLength) {
+                // Cursor and selection moves arrive here too, with the same text. They are always
+                // stored, but never reported to the caller.
+                val textChanged = it.text != fieldValue.text
+                if (!textChanged || it.text.length <= maxLength) {
                     // An edit is accepted whole or not at all. With maxLength 10, pasting a
                     // 12-character string leaves the field unchanged and skips the callback; edits
                     // within the limit are reported before the local copy is updated.
-                    onTextChanged(it)
-                    inputText = it
+                    if (textChanged) onTextChanged(it.text)
+                    fieldValue = it
                 }
             },
             enabled = enabled,
@@ -99,7 +111,7 @@
                 // hides this icon and shows the hint again.
                 if (inputText.isNotEmpty()) Clear {
                     onTextChanged("")
-                    inputText = ""
+                    fieldValue = TextFieldValue("")
                 }
             }
         }
